The video id is held as a Long here, while the album model keeps the played video as a String play id. Every place that moves the value between the two has to convert it by hand and decide alone what to do with a missing or blank id. The data object should offer one consistent way to read and set the video id in its String form, with well-defined handling of absent and malformed values.

Today the class is a plain holder. videoId is a boxed Long with an ordinary getter and setter, and the field comment already notes the mismatch with ProfileAlbum, which keeps the played video as the String currentPlayId. It says that copying across needs a conversion, such as 42L becoming "42" through String.valueOf. The class itself offers no such conversion. The mapping code that fills this object, which probably sits in ProfileTool next to the other album-to-data copies, has to do it each time. It also has to decide on its own what a null or empty play id means.

I want two small helpers next to the existing accessors. One returns videoId as a String, or null when the field is unset. The other takes a play id string and sets videoId from it. A null or blank string clears the field to null. Surrounding whitespace is trimmed. Anything that Long.valueOf rejects throws NumberFormatException. Because Long.valueOf fails before the assignment runs, a bad value leaves the previous videoId in place rather than wiping it. I choose to throw instead of silently mapping garbage to null. A malformed id is a real data problem, and quietly treating it as "no video" would hide it.

I deliberately do not call these getVideoIdString and setVideoIdString. This object is probably serialized by reflection over bean properties, and the AbstractPrintable base may inspect getters too. A new bean-style pair would then show up as an extra property in stored or transmitted data. Names like videoIdAsString and assignVideoIdFromString stay outside the bean pattern, so the serialized shape stays as it is. I also leave getVideoId and setVideoId untouched. The existing test expects getVideoId to return Long.valueOf(5) after mapping, and that must keep holding. Changing the field type to String was another option the comment invites, but it would break that test and every caller that passes a Long.

Some examples. With videoId set to 42L, videoIdAsString gives "42". With videoId never set, it gives null rather than the text "null", which is what String.valueOf on a null Object would produce. Passing " 42 " to assignVideoIdFromString sets videoId to 42L. Passing "" or null sets it to null. Passing "abc" throws NumberFormatException, and an earlier 42L stays.

The header comment says there are no checks, defaults or other logic. That stops being true, so it needs to name these two helpers as the exception. A test should pin down the round trip of a numeric id, the null results for an unset field and for blank input, trimming, and the exception on non-numeric input leaving the old value intact.

@@ -1,6 +1,7 @@
 /*
  * Holds one account's data for a single video entry as plain mutable state. Each property is a
- * private field with its own getter and setter, and there are no checks, defaults or other logic.
+ * private field with its own getter and setter, and apart from the two videoId String conversion
+ * helpers there are no checks, defaults or other logic.
  * Every field except linked uses a boxed type, so it stays null until it is set. Readers must
  * handle that null before they unbox the value or compare it as a number.
  */
@@ -149,6 +150,28 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Returns videoId in the String form that ProfileAlbum uses for currentPlayId, or null when
+     * videoId has not been set. The name is deliberately not a bean getter, so serializers that
+     * read getters see no extra property.
+     */
+    public String videoIdAsString() {
+        return videoId == null ? null : String.valueOf(videoId);
+    }
+
+    /**
+     * Sets videoId from the String form used by ProfileAlbum's currentPlayId. A null or blank
+     * value clears videoId to null, and surrounding whitespace is ignored. Any other text that is
+     * not a valid long throws NumberFormatException and leaves videoId unchanged.
+     */
+    public void assignVideoIdFromString(String playId) {
+        if (playId == null || playId.trim().isEmpty()) {
+            this.videoId = null;
+            return;
+        }
+        this.videoId = Long.valueOf(playId.trim());
+    }
+
     public String getImdbId() {
         return imdbId;
     }
